The movie repository spells out the same database handling twice over. The movie save and the category save each carry their own copy of the transaction steps, and only one of them explains the rollback rule. The movie read and the category read each carry their own copy of the cursor loop and its cleanup. A correction to either can easily reach one copy and miss the other. Each of these two procedures should exist once in the class, with columns, row order, rollback, results and public methods all staying exactly as they are for callers.

The class stores two kinds of record, movies and their categories, and for each kind it has a save and a read. What differs between the kinds is small: the table name, the model type and the columns. What surrounds that difference is the same code written out twice, and this is the awkwardness I want to remove.

On the write side, saveStreams and saveCategories both fetch the writable database, begin a transaction, loop over the list, insert one ContentValues per item, mark the transaction successful and end it in a finally block. The only real differences are the loop's type, the put calls and the table passed to insert. The comment that explains why a thrown exception undoes the batch, and why a constraint failure does not, sits in saveStreams alone, although it applies to saveCategories just as much.

On the read side, getMovieCategories and the private query both create a list, open a cursor, step through it with moveToNext, build one object per row, close the cursor in a finally block and return the list. Again only the table, the query arguments, the row type and the setters differ. The file header also says that reads go through query, which is not accurate today, because getMovieCategories opens its own cursor. That sentence needs to be rewritten along with the code.

The risk is ordinary drift. Both the transaction order and the cursor cleanup are sequences where a missing step does damage quietly: without setTransactionSuccessful an import saves nothing, and without close a cursor leaks. Having each sequence written once means there is one place to check and one place to explain. Nothing is broken in either copy now, so this is purely a matter of structure.

My plan is two private generic methods. insertAll takes a table, a list and an object that turns an item into ContentValues, and it owns the transaction. readAll takes a table, the where clause, its arguments, the order, the limit and an object that turns the current cursor row into a model, and it owns the cursor. Two small private interfaces, RowWriter and RowReader, describe those objects. The two save methods are left saying only which table they use and how a row maps.

A simpler looking route is to build a list of ContentValues in each save method and hand that list to a shared insert. I decide against it because an imported movie list can probably be long, and that would hold a second full copy of it in memory before the first insert. The present loop creates one ContentValues at a time and lets it go after the insert. Passing a converter keeps that property, since insertAll calls toValues inside its own loop.

Lambdas would be shorter than anonymous classes here, and java.util.function would save me the interfaces. I do not take either, because I would have to check the language level and the minimum platform version of the build first, and a tidy-up should not depend on that. Anonymous classes compile anywhere this file compiles. For the same reason I write the type argument out in full, as the diamond on an anonymous class needs a newer language level. If lambdas turn out to be allowed, both interfaces have a single method and the call sites can shrink later.

I keep query as a thin method over readAll instead of dissolving it. It carries the mapping for a movie row and fixes the table name, and the movie reads probably all depend on its four parameters, so leaving its signature alone means none of them needs touching. getMovieCategories calls readAll directly, because it is the only place here that maps category rows.

One detail on the read side deserves care. getMovieCategories uses the SQLiteDatabase.query overload without a limit, whereas the private query uses the one with a limit. readAll always uses the latter, so the category read passes null for it. On Android a null limit means no LIMIT clause, which is precisely what the shorter overload produces, so the statement is the same. The where clause and its arguments are null as before and the order is still "id ASC".

Take a category list holding id "5" named "Action" followed by id "7" named "Drama". Under the present lines saveCategories inserts "5" and then "7" inside one transaction, and getMovieCategories returns them in that order, assuming the row id grows with each insert. Under the new lines insertAll walks the same list from front to back and inserts the same two pairs, and readAll returns the same two objects in the same order. An empty list still opens and commits an empty transaction, and an empty table still gives an empty ArrayList, not null.

The failure case matters more. Suppose saveStreams receives a list whose second element is null. Today the first movie is inserted, then stream.getNum() throws a NullPointerException, setTransactionSuccessful is never reached, and endTransaction rolls the first row back. In the new form the same exception comes out of toValues, which runs inside the try block of insertAll, so the first row is rolled back in the same way and the exception still reaches the caller. This is because the conversion happens within the transaction loop and not ahead of it.

The mapping of a movie's num also has to survive as it stands. A NULL column is read as null and not as 0, because the isNull check comes before getInt. Given one row with num NULL and another with num 12, the present loop yields null and 12, and the new reader yields the same, since that expression moves into the read method untouched. The reader only looks at the current row. It must never move or close the cursor, and keeping moveToNext and close inside readAll makes that division plain.

For callers nothing changes. ImportActivity hands its lists to saveStreams and saveCategories, and MovieCategoryActivity and MovieCatFragment take their categories from getMovieCategories; those names, parameter types and return types all stay. insertAll accepts a List, which suits both the ArrayList that saveStreams receives and the List that saveCategories receives. The rollback comment moves into insertAll, where it now covers both saves, and the header names insertAll and readAll as the paths for writing and reading.

LibraryStoresTest already saves categories and movies through this class, so it exercises both paths to some degree. What I would want pinned down is a round trip for each type that compares every column, including a movie with a null num, the import order of categories, and a batch with a null element that throws and leaves the table as it was. Each of those should pass before the change as well as after it, which is the right measure for a refactor that promises the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores the imported movie categories and movies in two tables. saveStreams and saveCategories
  * append rows in one transaction each, with no de-duplication, so a repeated import doubles the
- * rows unless clear runs first. Reads go through the private query, which builds a LiveStream per
- * row. getMoviesByCategory applies the movie sort preference and the "-1"/"-2" category rules.
+ * rows unless clear runs first. Inserts go through insertAll and reads through readAll; query
+ * builds the LiveStream rows. getMoviesByCategory applies the movie sort preference and the
+ * "-1"/"-2" category rules.
  * Counts are delegated to DatabaseHelper.countByCategory with the same rules.
  */
 package com.dalnonor.evolutionsmarterplayer.storage;
@@ -38,13 +39,9 @@
     }
 
     public void saveStreams(ArrayList<LiveStream> streams) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // All inserts commit together; if one throws, endTransaction without
-        // setTransactionSuccessful rolls the whole batch back. A constraint failure would only
-        // make insert return -1.
-        db.beginTransaction();
-        try {
-            for (LiveStream stream : streams) {
+        insertAll(DatabaseHelper.TABLE_MOVIES, streams, new RowWriter<LiveStream>() {
+            @Override
+            public ContentValues toValues(LiveStream stream) {
                 ContentValues values = new ContentValues();
                 values.put("num", stream.getNum());
                 values.put("name", stream.getName());
@@ -54,12 +51,9 @@
                 values.put("added", stream.getAdded());
                 values.put("category_id", stream.getCategoryId());
                 values.put("container_extension", stream.getContainerExtension());
-                db.insert(DatabaseHelper.TABLE_MOVIES, null, values);
+                return values;
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
@@ -67,19 +61,15 @@
      * reads back.
      */
     public void saveCategories(List<LiveCategory> categories) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (LiveCategory category : categories) {
+        insertAll(DatabaseHelper.TABLE_MOVIE_CATEGORIES, categories, new RowWriter<LiveCategory>() {
+            @Override
+            public ContentValues toValues(LiveCategory category) {
                 ContentValues values = new ContentValues();
                 values.put("category_id", category.getCategoryId());
                 values.put("category_name", category.getCategoryName());
-                db.insert(DatabaseHelper.TABLE_MOVIE_CATEGORIES, null, values);
+                return values;
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     public ArrayList<LiveStream> getStreams() {
@@ -118,20 +108,15 @@
     }
 
     public ArrayList<LiveCategory> getMovieCategories() {
-        ArrayList<LiveCategory> categories = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_MOVIE_CATEGORIES,
-                null, null, null, null, null, "id ASC");
-        try {
-            while (cursor.moveToNext()) {
+        return readAll(DatabaseHelper.TABLE_MOVIE_CATEGORIES, null, null, "id ASC", null, new RowReader<LiveCategory>() {
+            @Override
+            public LiveCategory read(Cursor cursor) {
                 LiveCategory category = new LiveCategory();
                 category.setCategoryId(DatabaseHelper.getString(cursor, "category_id"));
                 category.setCategoryName(DatabaseHelper.getString(cursor, "category_name"));
-                categories.add(category);
+                return category;
             }
-        } finally {
-            cursor.close();
-        }
-        return categories;
+        });
     }
 
     public void clear() {
@@ -142,11 +127,9 @@
     }
 
     private ArrayList<LiveStream> query(String where, String[] args, String orderBy, String limit) {
-        ArrayList<LiveStream> movies = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_MOVIES, null, where, args,
-                null, null, orderBy, limit);
-        try {
-            while (cursor.moveToNext()) {
+        return readAll(DatabaseHelper.TABLE_MOVIES, where, args, orderBy, limit, new RowReader<LiveStream>() {
+            @Override
+            public LiveStream read(Cursor cursor) {
                 LiveStream movie = new LiveStream();
                 // num is kept as null for a NULL column, because getInt would turn NULL into 0.
                 movie.setNum(cursor.isNull(cursor.getColumnIndexOrThrow("num")) ? null : DatabaseHelper.getInt(cursor, "num"));
@@ -157,11 +140,52 @@
                 movie.setAdded(DatabaseHelper.getString(cursor, "added"));
                 movie.setCategoryId(DatabaseHelper.getString(cursor, "category_id"));
                 movie.setContainerExtension(DatabaseHelper.getString(cursor, "container_extension"));
-                movies.add(movie);
+                return movie;
+            }
+        });
+    }
+
+    /**
+     * Appends one row per item, in list order, in a single transaction.
+     */
+    private <T> void insertAll(String table, List<T> items, RowWriter<T> writer) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // All inserts commit together; if one throws, endTransaction without
+        // setTransactionSuccessful rolls the whole batch back. A constraint failure would only
+        // make insert return -1.
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                db.insert(table, null, writer.toValues(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the matching rows in the given order; a null limit means all of them.
+     */
+    private <T> ArrayList<T> readAll(String table, String where, String[] args, String orderBy, String limit,
+                                     RowReader<T> reader) {
+        ArrayList<T> items = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().query(table, null, where, args, null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                items.add(reader.read(cursor));
             }
         } finally {
             cursor.close();
         }
-        return movies;
+        return items;
+    }
+
+    private interface RowWriter<T> {
+        ContentValues toValues(T item);
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 }
